When the text given to the rounded-background span measures wider or taller than the fixed box, it silently spills past the background, and nothing says why. The span should leave a diagnostic that shows the measured text, its size and the box size, without flooding the log on every redraw.

The span draws a box whose size comes only from the constructor: `mRoundWidth` by `mRoundHeight`. It then measures the text with `getTextBounds` at `mTextSize` and centres it using `paddingX = (mRoundWidth - mTextWidth) * 0.5`. Nothing stops `paddingX` from going negative. With a 40px box and text that measures 52px wide, `paddingX` is -6, so the text starts 6px to the left of the box edge and overhangs both sides. `getSize` reserves only the paddings and the box width, so the overhang runs into the neighbouring characters. `paddingY` is computed, but the `drawText` call never uses it, so a too-tall measurement has no visible effect in the code either. When a label looks clipped or misplaced, there is nothing to connect it to a text size that is too big for the configured box.

I want a warning through `android.util.Log` at the point where both measurements and both paddings are known. It should include the drawn substring, the measured width and height, `mTextSize`, the box dimensions and the two paddings. Those values explain the result. I am not clamping the text or resizing the box. That would change how existing labels render, and the job here is only to make the mismatch visible.

`draw` runs on every invalidation of the TextView, so a warning on each call would flood logcat. I will keep a per-instance flag so each span reports its overflow once. Spans are usually created per label, so one line per misconfigured label is enough. The check uses strict comparisons, so text that exactly fills the box (`paddingX` of 0) stays quiet. The tag is a private constant with the class name. No caller-visible behaviour, signature or drawing result changes.

Two examples, both with a 40x20 box. Text measuring 24x14 gives `paddingX` 8 and `paddingY` 3. It draws as before and logs nothing. Text measuring 52x14 draws exactly as it does today, 6px left of the box. The difference is that the first draw now logs one warning with `paddingX=-6.0`, and later draws stay silent. A test can check that an oversized text logs once across repeated draws and that a fitting text never logs.

@@ -11,11 +11,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    private static final String TAG = "RoundBackgroundColorSpan";
+
+    // draw runs on every redraw, so an overflowing text is reported only once per span.
+    private boolean mOverflowLogged;
 
     private float mSpanPaddingLeft;  //span间距左侧距离
     private float mSpanPaddingRight;
@@ -75,6 +81,14 @@
         // Centres the measured text inside the box: in a 40px box, text 24px wide starts 8px in.
         float paddingX = (float) ((mRoundWidth - mTextWidth) * 0.5);
         float paddingY = (float) ((mRoundHeight - mTextHeight) * 0.5);
+        if (!mOverflowLogged && (mTextWidth > mRoundWidth || mTextHeight > mRoundHeight)) {
+            // The box size is fixed by the constructor, so text that does not fit spills past it
+            // instead of growing the span.
+            mOverflowLogged = true;
+            Log.w(TAG, "Text \"" + text.subSequence(start, end) + "\" (" + mTextWidth + "x" + mTextHeight
+                    + "px at size " + mTextSize + ") does not fit the " + mRoundWidth + "x" + mRoundHeight
+                    + "px round background; paddingX=" + paddingX + ", paddingY=" + paddingY);
+        }
         // Baseline sits at the middle of the box height plus half of |ascent + descent|; the
         // final -1 moves it up one pixel.
         float baseLineY = (float) (mRoundHeight * 0.5 + Math.abs(paint.ascent() + paint.descent()) * 0.5);
